LieuSinistre keeps a postal address as six independent lines, and any of them can be null or blank. There is no way to ask it for the address as a whole, so every screen that wants to show one has to read the lines singly and deal with the gaps itself. Let a place report which address lines are really filled, in order, whether it has any address at all, and a one-line text ready for display. The stored lines, the JSON and the Parcel content must stay exactly as they are today.

The class treats the address as six unrelated strings. The comment above the adresse1 setter says so: nothing orders or compacts them, and a null adresse2 beside a filled adresse3 is kept as it is. That is right for storage, but it leaves the question "what is the address?" unanswered. Whoever needs the answer has to know that there are six lines, that some may be missing, and how to glue the rest together.

The need shows in how the class is used. The declaration screen reads adresse1 as a street number, adresse3 as the street name, adresse5 as the commune and adresse6 as the postcode, while the contract consultation screen reads lines 1, 2, 3 and 6. So gaps are ordinary, and each consumer probably carries its own emptiness checks. The knowledge of which lines exist and in what order belongs with the fields.

Because positions carry meaning, I rule out compacting inside the setters. If a filled adresse3 slid into an empty adresse2, a screen that expects the street name in adresse3 would read the wrong thing, and the server would receive a different address. The setters therefore keep storing what they are given, and the skipping happens only when somebody asks for a view of the address.

I want three readers. getLignesAdresse returns the filled lines from adresse1 to adresse6, hasAdresse says whether there is at least one, and getAdresseComplete joins them into one text. The last two both build on the list, so there is a single definition of a filled line and the three answers cannot contradict each other.

A filled line is one that is not null and still has characters after trim. The list holds the trimmed text, because a stray trailing space in front of a separator looks wrong on screen. The fields keep their spaces, so getAdresse6 and its siblings go on returning the raw value. trim does not remove a non-breaking space, so a line made only of that would count as filled; I accept that, since it is a rare input and the rule stays simple.

Take adresse1 "12", adresse2 null, adresse3 "rue des Lilas", adresse4 holding two spaces, adresse5 "Tours" and adresse6 "37000". Today a caller gets those six values back one at a time, and naive joining with a comma yields a literal "null" and an empty slot in the middle. With the new readers the list is "12", "rue des Lilas", "Tours", "37000", hasAdresse is true, and the complete text is "12, rue des Lilas, Tours, 37000".

The other example is a place that has just been created, or one abroad with only pays filled. All six lines are null, so the list is empty, hasAdresse is false and the complete text is the empty string. I prefer the empty string to null here, because the text is meant to go straight to a view, and hasAdresse already covers the caller who wants to hide the row. pays, commune and departement stay out of it: they are separate facts about the place, and adresse5 may already carry the commune, so mixing them in could repeat a name.

The separator is a comma and a space, held in one private constant. A comma between the street number and the street name is an accepted way to write a French address, so it does no harm in that position. I considered letting the caller pass a separator, but a screen that wants one line per row can walk through the list, which is more flexible than a string parameter. One fixed text also means that two screens using it show the same address the same way.

For the joining itself I use a StringBuilder and a loop. String.join would be shorter, but it only exists from Android API level 26, and I would have to check the minimum level the application supports. The platform's TextUtils.join would work on a device, yet it ties a purely textual rule to an Android class that plain unit tests usually get only as a stub. Since the list never contains an empty entry, testing whether the builder already has content is enough to place the separators correctly.

Serialisation needs care. Gson maps keys onto fields, as the header comment says, so methods add nothing to the JSON, and a static constant is skipped by default. I add no instance field, so the Parcel constructor and writeToParcel still deal with the same eleven values in the same order. Storing the computed text would have broken that balance and could go stale after a setter call, which is why everything is computed on demand. The cost is a handful of string checks per call.

The list is a new ArrayList each time. A caller can sort it, add to it or clear it without touching the place, and a list taken earlier does not follow later setter calls. The Javadoc should say this, because someone might otherwise expect to change the address through it. Two existing comments also need mending: the header's claim about getters should be limited to the field getters, and the remark that nothing compacts the lines should now speak of the setters only.

Tests should pin down the example with gaps, including the order and the exact joined text, and the place with no lines at all. A third case should give a line with surrounding spaces and check that the list has it trimmed while the plain getter still returns it untouched. One more should clear the returned list and confirm that a second call still gives the full address. Existing callers need no change, since no current method gets a new name, signature or result.

@@ -4,7 +4,9 @@
  * JSON keys given in @SerializedName onto the fields, and the class travels between Android
  * components as a Parcelable through writeToParcel and the Parcel constructor. Both of those must
  * handle the eleven fields in the same order. Every field starts null, and the fluent setters,
- * plain setters and getters store and return values without checking them.
+ * plain setters and getters of these fields store and return values without checking them.
+ * getLignesAdresse, hasAdresse and getAdresseComplete are worked out from the six address lines on
+ * each call: they are neither fields nor JSON keys, and the Parcel does not carry them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,10 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LieuSinistre implements Parcelable {
+  // Placed between two filled address lines by getAdresseComplete. Gson ignores static fields, so
+  // it never reaches the JSON.
+  private static final String SEPARATEUR_ADRESSE = ", ";
+
   @SerializedName("departement")
   private String departement = null;
 
@@ -159,8 +167,9 @@
     this.enFrance = enFrance;
   }
 
-  // The six address lines are independent; nothing orders or compacts them, so gaps such as a null
-  // adresse2 with a filled adresse3 are kept as they are.
+  // The six address lines are independent; the setters neither order nor compact them, so gaps such
+  // as a null adresse2 with a filled adresse3 are stored as they are. Only the readers
+  // getLignesAdresse and getAdresseComplete skip the gaps, without touching the fields.
   public LieuSinistre adresse1(String adresse1) {
     this.adresse1 = adresse1;
     return this;
@@ -273,6 +282,50 @@
 
   public void setAdresse6(String adresse6) {
     this.adresse6 = adresse6;
+  }
+
+  /**
+   * Get the filled address lines, in order from adresse1 to adresse6. Null and blank lines are
+   * skipped, and the others are trimmed.
+   * The list is a new one on each call: changing it does not change this place.
+   *
+   * @return the filled lines, an empty list when there are none
+   **/
+  public List<String> getLignesAdresse() {
+    List<String> lignes = new ArrayList<>();
+    ajouterLigne(lignes, adresse1);
+    ajouterLigne(lignes, adresse2);
+    ajouterLigne(lignes, adresse3);
+    ajouterLigne(lignes, adresse4);
+    ajouterLigne(lignes, adresse5);
+    ajouterLigne(lignes, adresse6);
+    return lignes;
+  }
+
+  /**
+   * Tell whether at least one of the six address lines is filled
+   *
+   * @return true when getLignesAdresse has something to return
+   **/
+  public boolean hasAdresse() {
+    return !getLignesAdresse().isEmpty();
+  }
+
+  /**
+   * Get the filled address lines as a single text for display, e.g. "12, rue des Lilas, Tours"
+   *
+   * @return the joined lines, an empty string when there are none
+   **/
+  public String getAdresseComplete() {
+    StringBuilder sb = new StringBuilder();
+    for (String ligne : getLignesAdresse()) {
+      // No line in the list is empty, so a non-empty builder means a line came before this one.
+      if (sb.length() > 0) {
+        sb.append(SEPARATEUR_ADRESSE);
+      }
+      sb.append(ligne);
+    }
+    return sb.toString();
   }
 
 
@@ -338,6 +391,17 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  // Adds the trimmed address line to the list, unless it is null or blank.
+  private static void ajouterLigne(List<String> lignes, String adresse) {
+    if (adresse == null) {
+      return;
+    }
+    String ligne = adresse.trim();
+    if (!ligne.isEmpty()) {
+      lignes.add(ligne);
+    }
   }
 
   // Reads the fields back in the order writeToParcel wrote them; the casts fail or values shift if
